The splash progress bar can be started, or sent to a level, but it cannot be held. A screen that wants it to wait, for instance while the user reads a page or a dialog is open, has no way to stop it and later carry on from the same point. Let callers pause the countdown with the bar keeping its fill, resume it from there, and ask whether it is paused. Resuming must not report a level that was already reported. Starting afresh or choosing a level ends a pause. Pausing when nothing runs, or resuming when not paused, does nothing.

The view owns its countdown completely. The job sits in the private field countDownJob, and the only public ways to influence it are startCountDown and changeProgressByUser, which cancels any running countdown and restarts it from 180, 120 or 60. Neither of them holds the bar where it is. HomeActivityGuideNewBinding exposes the view as splashProgress, so a screen reaches it directly and would expect to control it through the view's own functions.

A caller could try to build a pause outside the view by cancelling the scope it passed in. That would stop the ticks, but it would also stop anything else running in that scope. It also leaves the caller without the number it needs to continue. The callback only speaks when a tick lands on 180, 120 or 60, so a caller that stops the bar between two of those values does not know how much time was left. The view sees every tick, but it keeps only currentProgress, a pixel distance.

So the view has to remember the remaining time itself. I store it in remainingTime on every tick, next to the assignment of currentProgress. I prefer this to deriving the time back from currentProgress, because that would invert a floating-point formula and then need rounding to hit the exact integers that the level check compares against. Storing the integer that the tick delivers is simpler and exact.

Pausing then means cancelling the job and setting a flag. I considered keeping the job alive and ignoring ticks while paused, but the countdown would run on underneath and the bar would jump ahead on resume. Suspending inside CountDownCoroutines would be another way, but that class is shared from a base library and probably serves other screens, so this view should not require a change there. Cancelling and restarting is also what the view already does when the level changes.

Restarting from the stored time raises one real problem. The first tick of a countdown is its starting value, which is what lets a restart at a level report that level. If the bar is paused just after the tick for 120, the callback has already received 1. A plain call to startCountDown with 120 would tick 120 again and deliver 1 a second time. A listener that switches a page or starts an animation for each level would then do so twice for a single step.

To avoid this I split the body of startCountDown into a private runCountDown that takes one more argument, reportedTime. A tick equal to that value still updates the progress and redraws, but it returns before the when block. startCountDown passes null, so a fresh start reports levels as it does now. The times only go down, so at most the first tick after a resume can match, and every later level is still reported. The signature of startCountDown, including its default of 180, stays as it is.

Two values show the difference. Suppose the last tick before a pause is 100. The bar is then at 80/180 of totalWidth, about 44 percent. The present code gives the caller neither the 100 nor a way to stop there. With the new functions the bar stays at that fill, the resumed countdown starts at 100 again, and the next level reported is 2, at 60. Now suppose the last tick is 120, where the bar is at a third of totalWidth. Restarting at 120 through startCountDown calls the callback with 1 again, whereas resuming redraws the same third and stays silent until 60.

There is a narrower case as well. A pause can arrive after startCountDown returns but before the coroutine delivers its first tick. In that case remainingTime must already hold the requested count, and the level must not be suppressed, because nobody has heard it yet. That is why I keep lastTickTime as a separate nullable value instead of passing remainingTime twice. runCountDown sets remainingTime to count and lastTickTime to reportedTime, so a second pause straight after a resume also keeps the right answer.

Both values are written before the callback runs. A listener may well want to pause as soon as it hears a new level, from inside the callback itself. At that moment lastTickTime already holds the current tick, so a later resume does not repeat the level. If the listener starts a new countdown instead, the assignments of the new run come last and are not overwritten by the old tick.

The remaining states need simple rules. pauseCountDown checks isActive on the job, so calling it before the first start, after the countdown has ended or twice in a row changes nothing. resumeCountDown returns at once unless the view is paused, which protects a screen that resumes from a lifecycle callback without ever having paused. If the pause falls on the tick for 0, the bar is already full, so resuming only clears the flag. I expose isPaused for reading only, so a toggle button needs no copy of the state.

Choosing a level or starting afresh while paused should set the bar moving, as these calls do today. Both go through runCountDown, which clears the flag, so no stale pause survives. resumeCountDown takes a scope instead of remembering the earlier one. The view then holds no reference to a scope that may have ended in the meantime, and the call looks like the other two that start a countdown.

A test should drive the countdown with a controlled dispatcher, if CountDownCoroutines allows that, and record the callback values. It should pin down that a pause after the tick for 120 followed by a resume gives 0, 1, 2 with no repeated 1, and that a pause before the first tick still gives 0 after the resume. It should also check that isPaused becomes false after a level is chosen, and that pausing an idle view leaves it false. One small cost remains: the resumed countdown repeats the stored tick, so the bar may rest for up to one extra tick interval, which is probably not noticeable with a delayTime of 50.

@@ -4,7 +4,8 @@
  * one pixel distance across the three segments. changeProgressByUser cancels any running countdown
  * and restarts it from 180, 120 or 60, so the bar jumps to the start of segment one, two or three.
  * When a tick equals one of those values, the time callback receives the matching level 0, 1 or 2,
- * but only once setTimeCallback has supplied one.
+ * but only once setTimeCallback has supplied one. pauseCountDown holds the bar where it is, and
+ * resumeCountDown carries on from there without reporting the same level twice.
  */
 package com.camera.loficam.module_home.customview
 
@@ -35,8 +36,21 @@
     private var totalWidth=3f * mItemWidth+ 2 *  mItemSpace
     private var countDownJob: Job? = null
     /**
-     * Receives the level index 0, 1 or 2 when a tick lands on 180, 120 or 60. It stays null until
-     * setTimeCallback is called.
+     * Time left in the current countdown. It is the starting count until the first tick arrives.
+     */
+    private var remainingTime = 0
+    /**
+     * Time of the latest tick, or null while the current countdown has not ticked yet.
+     */
+    private var lastTickTime: Int? = null
+    /**
+     * True from pauseCountDown until the countdown is resumed or started again.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Receives the level index 0, 1 or 2 when a tick lands on 180, 120 or 60. A tick repeated by
+     * resumeCountDown is not reported again. It stays null until setTimeCallback is called.
      */
     private var timeCallback: ((time: Int) -> Unit)? = null
     constructor(context: Context) : super(context) {
@@ -65,6 +79,7 @@
     }
     /**
      * 用户手动切换挡位
+     * Choosing a level also ends a pause: the countdown runs on from that level.
      */
     fun changeProgressByUser(coroutineScope: CoroutineScope, mLevel:Int){
         // Stops the running countdown first, so two jobs never write currentProgress at the same
@@ -155,7 +170,19 @@
     }
 
     fun startCountDown(coroutineScope: CoroutineScope, count: Int = 180) {
+        // A fresh start has no earlier tick, so its first tick may report a level.
+        runCountDown(coroutineScope, count, null)
+    }
+
+    /**
+     * Counts down from [count]. A tick equal to [reportedTime] redraws the bar but does not reach
+     * timeCallback, because it was already handled before a pause.
+     */
+    private fun runCountDown(coroutineScope: CoroutineScope, count: Int, reportedTime: Int?) {
         countDownJob?.cancel()
+        isPaused = false
+        remainingTime = count
+        lastTickTime = reportedTime
         // Each tick maps the remaining time linearly onto the bar: progress = totalWidth / 180 ×
         // (180 − time). So 180 gives 0, 90 gives half the width and 0 gives the full width,
         // whatever count the countdown started from.
@@ -164,7 +191,11 @@
             scope = coroutineScope,
             onTick = { time ->
                 currentProgress= (totalWidth/ 180f) * (180 - time)
+                // Stored before the callback runs, so the listener may pause from inside it.
+                remainingTime = time
+                lastTickTime = time
                 invalidate()
+                if (time == reportedTime) return@countDown
                 when (time) {
                     // A tick equal to a level's starting time reports that level. The listener is
                     // therefore told both when the user restarts at a level and when the countdown
@@ -185,4 +216,27 @@
             onComplete = { }
         )
     }
+
+    /**
+     * Stops the countdown and leaves the bar at its current fill. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Carries on from the time at which pauseCountDown stopped. Does nothing unless paused.
+     */
+    fun resumeCountDown(coroutineScope: CoroutineScope) {
+        if (!isPaused) return
+        // At 0 the bar is already full, so there is nothing left to count.
+        if (remainingTime <= 0) {
+            isPaused = false
+            return
+        }
+        runCountDown(coroutineScope, remainingTime, lastTickTime)
+    }
 }
